Lattice values read from the server can be wrong or silently dropped. While the reply is parsed, a row's start date, end date and key parts carry over into the next row unless that row happens to repeat them. So a row with no end date, which should be open-ended, picks up the previous row's end date and is thrown away as out of range. Also, only the first piece of text the XML parser delivers for a value is kept, so a number split across pieces is truncated. Each value should be stored under its own row's key and window, with its complete text.

Today the handler keeps one set of parse state in instance fields: _startDate, _endDate, _energy, _machine, _location and _caseString. startElement overwrites a field only when the element carries the matching attribute. When characters sees text after a value element, it builds the key from getIndex() and checks valid(_theDate) against whatever those fields hold at that moment. The comment on valid already admits that these fields persist across rows until a later attribute overwrites them. A row that leaves out an attribute therefore quietly inherits the previous row's value.

The end date is where this bites hardest. myParseDate maps "0000-00-00" to null, and a null _endDate is supposed to mean an open window. Suppose one lattFunct row has StartDate 2005-01-01 and EndDate 2005-06-30, and the next has StartDate 2005-07-01 and no EndDate attribute at all. With a reference date of 2006-03-01, the second row's values are checked against 2005-07-01 to 2005-06-30. That window holds nothing, so every value in the current row is logged as a date mismatch and never stored. Later, getLatticeFunctions throws its "key does not exist" error for a lattice that the server did send.

The second weakness is in characters. SAX is free to hand an element's text over in several calls. The method parses each chunk on its own and then clears _lastAttribute. If "12.345" arrives as "12." and "345", the first chunk parses to 12.0 and is stored. The second is discarded because addToLFHash returns early when the attribute is null. The table ends up holding a truncated number and nothing shows that anything went wrong.

The natural fix for both is to scope state to elements instead of to the whole document. I plan to keep a stack of small per-element contexts. Each holds the element name, the four key parts, the start and end dates, and a text buffer. startElement copies the enclosing element's context, applies the element's own attributes and pushes the result. characters appends to the top buffer. A new endElement pops the context and, for value elements, parses the trimmed text once and stores it under that context's key and window. Attributes on lftable still reach every row below it, exactly as they do now. One row's attributes, though, disappear when that row closes, so a sibling row starts clean from its parent.

I considered the smaller fix of blanking the row fields whenever a lattFunct starts. It would break any document that puts Energy or Machine on the enclosing lftable and only Location and Case on the rows, because those enclosing values would be wiped. Nesting follows the document's own structure and makes no guess about which level carries which attribute.

What stays observable matters a lot here. getLatticeFunctions builds its key from the same instance fields. For an accelerator that is neither Tevatron nor Main Injector, it relies on whatever _energy and _machine the parser left behind. valid(Date) is public and reads _startDate and _endDate. So startElement keeps writing every attribute into those fields exactly as today, and after a fetch they still hold the last values in the document. Only the storage path moves to the per-element context. valid keeps its code, and I only correct its comment, which should now say that storage no longer goes through it.

For the window test I add a private static isWithin(d, start, end). It is inclusive at both ends, and a null end means no end, the same rule valid applies. It returns false for a null reference date or a null start date. Today a null start makes valid throw a NullPointerException, which characters swallows, so nothing is stored. The new code also stores nothing, but it now logs the usual "Date mismatch" lines at level 1. That is a small debug-output difference, and I think it is a useful one.

A null reference date needs separate care. getXMLData only adds date and id to the query when _theDate is set, and main can build a handler with a null date when time parsing fails. Today every value then hits compareTo(null), the exception is swallowed, and nothing is stored, without a word. I keep that: addToLFHash returns at once when _theDate is null, so such a run does not suddenly print a mismatch for every value.

Text handling also changes. Only elements other than lattFunct and lftable collect text, which matches the old rule for setting _lastAttribute. The whole buffer is trimmed and parsed once at endElement. Empty or non-numeric text, such as whitespace or labels, is dropped, with a level-3 note for the non-numeric case. Double.valueOf is kept as the parser, so the numbers accepted stay the same, and any NumberFormatException is caught locally instead of behind a catch-all.

Robustness of the stack needs a little thought. A new startDocument override clears the stack and pushes an empty root context, so nothing carries into a new document. currentContext returns a fresh empty context if the stack is somehow empty. endElement returns quietly on an empty stack. The root has no element name, so it never collects text and is never treated as a value. For a well-formed document, start and end events pair up and the stack returns to just the root.

The rest follows. _lastAttribute goes away, since its role now lives in the context. addToLFHash takes the context and the value instead of an attribute name. A LinkedList import supplies the stack. Several comments become false and need fixing: the header's account of startElement and characters, the field notes for the window and the key parts, the note in getXMLData on which callbacks fire, the comments in startElement, and the comment on addToLFHash that mentions compareTo(null).

Nothing callers rely on moves. The constructors, predictLatticeID, setServer and the other statics, getMap, getLatticeFunctions and the AcceleratorState methods keep their signatures and behaviour. The caching factory still builds instances with (s, a, c) and (d), and predictLatticeID(null, null) still works. The URL, query parameters and key format "energy:machine:location:case:attribute" are untouched, so the server side and the shared table keep their shape. Documents where every row repeats all its attributes, and every number arrives in one piece, produce the same table as before.

A test should feed a small document through a SAXParser with this handler and set the reference date with the Date constructor. It should cover two sibling rows where only the first has an EndDate, a later reference date, and the second row's BetaX1 stored. It should cover energy and machine on lftable with location and case on the rows, and keys that combine both. It should also check that a value on a row with a closed past window is absent.

The chunking case needs a handler driven directly: call characters twice for one BetaX1 element with "12." and "345", then endElement, and expect 12.345 rather than 12.0. A null reference date should leave the table unchanged. After parsing, the _energy and _machine fields should still equal the last values in the document.

@@ -2,9 +2,11 @@
  * Downloads a lattice-function summary as XML from a lattice database server and flattens it into
  * a shared table of numbers keyed by energy, machine, location, case and attribute. Each
  * constructor fixes a reference date and then calls getXMLData, which builds the query URL and
- * streams the reply through this object as a SAX handler. startElement records the current row's
- * key parts, date window and element name. characters stores numeric text only when that window
- * covers the reference date. getLatticeFunctions later rebuilds the same key prefix from an
+ * streams the reply through this object as a SAX handler. startElement opens a context for each
+ * element that starts from its parent's key parts and date window and applies the element's own
+ * attributes. characters collects the element's text, and endElement stores it as a number only
+ * when that context's window covers the reference date. getLatticeFunctions later rebuilds the
+ * same key prefix from an
  * accelerator, case and detector and assembles a LatticeFunctions object from the stored values.
  */
 package gov.velvetro.controls.applications.storephysics;
@@ -18,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -55,13 +58,17 @@
 	 */
 	private Calendar _calendar = Calendar.getInstance();
 	/**
-	 * Validity window of the row being parsed; a null end date means the window has no end.
+	 * Most recent StartDate and EndDate attributes seen by the parser, in document order, for
+	 * valid(Date); a null end date means the window has no end. Storage during parsing does not use
+	 * them but checks the window of the element that holds the value.
 	 */
 	private Date _startDate = null;
 	private Date _endDate = null;
 	/**
-	 * Key parts joined by getIndex; written both by the parser and by getLatticeFunctions, and
-	 * kept between calls.
+	 * Key parts joined by getIndex for getLatticeFunctions, which writes them too; kept between
+	 * calls. The parser still copies each Energy, Machine, Location and Case attribute here as it
+	 * reads them, so after a fetch they hold the last values in the document, but the keys it
+	 * stores under come from the per-element context instead.
 	 */
 	private String _energy = null;
 	private String _machine = null;
@@ -241,8 +248,8 @@
 			_debug.pln(1, "Full URL=" + myURL);
 			
 			URL db = new URL (myURL);	
-			// The parser calls startElement and characters on this object as it reads, so the
-			// shared table fills during this call.
+			// The parser calls startDocument, startElement, characters and endElement on this
+			// object as it reads, so the shared table fills during this call.
 			saxParser.parse(db.openStream(), this);
 		}
 		catch (Throwable t) {
@@ -333,8 +340,9 @@
 	 * @param d the date of interest
 	 */
 	public boolean valid(Date d) {
-		// Compares against the window of the most recently parsed row. Both ends are inclusive.
-		// These fields persist across rows until a later attribute overwrites them.
+		// Compares against the most recent StartDate and EndDate seen anywhere in the document.
+		// Both ends are inclusive. Storage during parsing uses each element's own window instead,
+		// through isWithin.
 		if (   _endDate == null) {
 			return (_startDate.compareTo(d) <= 0);
 		}
@@ -516,6 +524,9 @@
 
 		
 		_debug.pln(3, "Element name = " + eName);
+		// Each element starts from a copy of the enclosing element's key parts and window, so
+		// attributes on lftable reach every row while one row's attributes never reach the next.
+		RowContext row = currentContext().copyFor(eName);
 		
 		if (attrs != null) {
 			for (int i = 0; i < attrs.getLength(); i++) {
@@ -525,33 +536,39 @@
 					aName = attrs.getQName(i);
 				
 				
-				// Attributes on any element update the row's window and key parts. Dates are
-				// stretched to the start of the first day and the end of the last day.
+				// Attributes update this element's window and key parts, which its children
+				// inherit. Dates are stretched to the start of the first day and the end of the
+				// last day. The fields are updated as well, for valid(Date) and getLatticeFunctions.
+				String aValue = attrs.getValue(i);
 				if (aName.equalsIgnoreCase("StartDate")) {
-					_startDate = myParseDate(attrs.getValue(i), true); // Beginning of day
+					row.startDate = myParseDate(aValue, true); // Beginning of day
+					_startDate = row.startDate;
 				}
 				else if (aName.equalsIgnoreCase("EndDate")) {
-					_endDate = myParseDate(attrs.getValue(i), false); // End of day
+					row.endDate = myParseDate(aValue, false); // End of day
+					_endDate = row.endDate;
 				}
 				else if (aName.equalsIgnoreCase("Energy")) {
-					_energy = attrs.getValue(i);
+					row.energy = aValue;
+					_energy = aValue;
 				}
 				else if (aName.equalsIgnoreCase("Machine")) {
-					_machine = attrs.getValue(i);
+					row.machine = aValue;
+					_machine = aValue;
 				}
 				else if (aName.equalsIgnoreCase("Location")) {
-					_location = attrs.getValue(i);
+					row.location = aValue;
+					_location = aValue;
 				}
 				else if (aName.equalsIgnoreCase("Case")) {
-					_caseString = attrs.getValue(i);
-				}
-			}
-		}
-		// Any other element names the attribute for the text that follows, so
-		// <BetaX1>12.3</BetaX1> stores 12.3 under the current prefix plus ":BetaX1".
-		if (!eName.equalsIgnoreCase("lattFunct") && !eName.equalsIgnoreCase("lftable")) {
-			_lastAttribute = eName;
-		}
+					row.caseString = aValue;
+					_caseString = aValue;
+				}
+			}
+		}
+		// Any other element names the attribute for its own text, so <BetaX1>12.3</BetaX1>
+		// stores 12.3 under this element's prefix plus ":BetaX1" when the element closes.
+		_contextStack.addFirst(row);
 		// Each lattFunct element counts as one row.
 		if (eName.equalsIgnoreCase("lattFunct")) {
 			_numRows++;
@@ -584,31 +601,67 @@
 	}
 	/**
 	 * This does not do the low-level (efficient) XML parsing; it just 'listens' to the SAX parser.
-	 * This method receives arrays of characters which has events that occur in it.  Each of these
-	 * events can occur in any one of the < >whatever< \> cells in the file
-	 * One must check the variable '_lastAttribute' to see what attribute name that this event refers
-	 * to.
+	 * The parser may hand over the text of one element in several pieces, so each piece is only
+	 * appended to the open element's buffer here; endElement decides what the whole text means.
+	 * Text directly inside lattFunct and lftable is not collected.
 	 */
 	@Override
 	public void characters(char[] buf, int offset, int len) throws SAXException {
-
-		// Text that does not parse as a number, such as labels or whitespace, is dropped. Clearing
-		// _lastAttribute afterwards means only the first text chunk after an element start is
-		// recorded.
-		if (len > 0) {
-			String s = new String(buf, offset, len);
-			try {
-				
-				double value = Double.valueOf(s).doubleValue();   // This will fail when s has no value, like 'Row1'
-				addToLFHash(_lastAttribute, value);
-			}
-			catch (Exception e)  {
-				// do nothing
-			}	
-			_lastAttribute = null;
-
-		}	
-		
+		if ((len > 0) && !_contextStack.isEmpty()) {
+			RowContext row = _contextStack.getFirst();
+			if (isValueElement(row.elementName)) {
+				row.text.append(buf, offset, len);
+			}
+		}
+	}
+	/**
+	 * Closes the innermost element. Its key parts and window are dropped with it, and if it is a
+	 * value element its collected text is stored. Text that does not parse as a number, such as
+	 * labels or whitespace, is dropped.
+	 */
+	@Override
+	public void endElement(String namespaceURI, String lName, String qName) throws SAXException {
+		if (_contextStack.isEmpty()) {
+			return;
+		}
+		RowContext row = _contextStack.removeFirst();
+		if (!isValueElement(row.elementName)) {
+			return;
+		}
+		String s = row.text.toString().trim();
+		if (s.length() == 0) {
+			return;
+		}
+		double value;
+		try {
+			value = Double.valueOf(s).doubleValue();   // This will fail when s has no value, like 'Row1'
+		}
+		catch (NumberFormatException e) {
+			_debug.pln(3, "Ignoring text '" + s + "' in element " + row.elementName);
+			return;
+		}
+		addToLFHash(row, value);
+	}
+	/**
+	 * Starts every parse from an empty outermost context, so nothing from an earlier document
+	 * carries into this one.
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		_contextStack.clear();
+		_contextStack.addFirst(new RowContext());
+	}
+	private RowContext currentContext() {
+		if (_contextStack.isEmpty()) {
+			return new RowContext();
+		}
+		return _contextStack.getFirst();
+	}
+	/**
+	 * Every element other than lattFunct and lftable names an attribute whose value is its text.
+	 */
+	private static boolean isValueElement(String name) {
+		return (name != null) && !name.equalsIgnoreCase("lattFunct") && !name.equalsIgnoreCase("lftable");
 	}
 	/**
 	 * Unset parts appear as "null" in the key.
@@ -616,31 +669,81 @@
 	private String getIndex() {
 		return _energy+":"+_machine+":"+_location+":"+_caseString;
 	}
-	private String _lastAttribute = null;
+	/**
+	 * Contexts of the elements currently open, innermost first.
+	 */
+	private LinkedList<RowContext> _contextStack = new LinkedList<RowContext>();
 	/**
 	 * Static, so every instance shares and adds to one table. Nothing shown clears it, so later
 	 * fetches overwrite matching keys and leave others in place.
 	 */
 	private static Hashtable<String, Double> latticeNumbers = new Hashtable<String, Double>();
 	/**
-	 * Stores only when the reference date lies inside the current row's window. With a null
-	 * reference date, Date.compareTo(null) throws, characters swallows it, and nothing is stored.
-	 */
-	private void addToLFHash(String attribute, double value) {
-		if (attribute != null) {
-			String key = getIndex() + ":" + attribute;
-			if (valid(_theDate)) {
-				latticeNumbers.put(key, new Double(value));
-				_debug.pln(3, "Adding " + key + ", " + value);
-			}
-			else {
-				_debug.pln(1, "Date mismatch for " + key + ", " + value);
-				_debug.pln(1, "This date is '" + _theDate + "', start date is '" + _startDate + "', end data is '" + _endDate + "'");
-			}
-		}
+	 * Stores only when the reference date lies inside the window of the element that holds the
+	 * value. Without a reference date nothing is stored; without a start date the value is
+	 * reported as a date mismatch.
+	 */
+	private void addToLFHash(RowContext row, double value) {
+		if (_theDate == null) {
+			return;
+		}
+		String key = row.getIndex() + ":" + row.elementName;
+		if (isWithin(_theDate, row.startDate, row.endDate)) {
+			latticeNumbers.put(key, new Double(value));
+			_debug.pln(3, "Adding " + key + ", " + value);
+		}
+		else {
+			_debug.pln(1, "Date mismatch for " + key + ", " + value);
+			_debug.pln(1, "This date is '" + _theDate + "', start date is '" + row.startDate + "', end data is '" + row.endDate + "'");
+		}
+	}
+	/**
+	 * Both ends are inclusive; a null end means the window has no end. A null date or a null
+	 * start never matches.
+	 */
+	private static boolean isWithin(Date d, Date start, Date end) {
+		if ((d == null) || (start == null)) {
+			return false;
+		}
+		if (end == null) {
+			return (start.compareTo(d) <= 0);
+		}
+		return ((start.compareTo(d) <= 0) && (end.compareTo(d) >= 0));
 	}
 	public void dump() {
 		System.out.println (latticeNumbers.toString());
+	}
+	/**
+	 * Key parts and validity window in force inside one open element, plus the text collected
+	 * for it. Each element starts from a copy of its parent's context.
+	 */
+	private static class RowContext {
+		private String elementName = null;
+		private String energy = null;
+		private String machine = null;
+		private String location = null;
+		private String caseString = null;
+		private Date startDate = null;
+		private Date endDate = null;
+		private StringBuilder text = new StringBuilder();
+
+		private RowContext copyFor(String name) {
+			RowContext child = new RowContext();
+			child.elementName = name;
+			child.energy = energy;
+			child.machine = machine;
+			child.location = location;
+			child.caseString = caseString;
+			child.startDate = startDate;
+			child.endDate = endDate;
+			return child;
+		}
+		/**
+		 * Same layout as getIndex; unset parts appear as "null" in the key.
+		 */
+		private String getIndex() {
+			return energy+":"+machine+":"+location+":"+caseString;
+		}
 	}
 	private Accelerator theAccelerator = null;
 	private Case theCase = null;
